The user profile carries only the raw good and bad reputation counts. Every screen that wants to show how trusted a tipster is has to add them up, work out a share of good votes and remember not to divide by zero for a new user who has no votes yet. That logic belongs with the profile itself. The profile should answer directly whether the user has any votes, the total and net balance of votes, and the share of good votes as a whole percentage. Odd data such as a negative count must not yield nonsense. The JSON and Parcel formats must stay unchanged.

The model holds two primitive ints, mReputationGood and mReputationBad, filled by Gson from the "reputationGood" and "reputationBad" keys. The only access to them is through getReputationGood and getReputationBad, which return the stored values as they are. The field comment already notes that Gson leaves a primitive count at 0 when its key is missing. So for a user the server has not rated, both counts are simply 0.

That is where the gap is. Anything that wants to present reputation as more than two bare numbers, such as "70% positive" or "+4", has to compute it at the call site. The natural formula, good divided by good plus bad, divides by zero for exactly the users who are most common at first: new accounts with no votes. Because nothing in the model answers "does this user have any reputation at all", each caller also has to test both counts itself. This is derived data about the profile the class already holds, so the class is the right home for it.

I want four read-only answers. The first is whether the user has any votes. The second is the total number of votes. The third is the net balance of good minus bad. The fourth is the good share as a whole percentage. None of them needs a new stored field. They are computed from the two existing ints on every call, so the JSON mapping, the Parcel constructor and writeToParcel stay exactly as they are. That matters because the class comment insists the read and write sequences must line up field for field, and a server or a saved Parcel may rely on them. Computing on demand also avoids the alternative of caching a derived value in a field. Such a field would go stale and would either have to be parcelled or rebuilt after unparcelling.

Overflow is the first edge case. Two ints near Integer.MAX_VALUE would wrap if summed as int. So the total and the score come back as long, and the addition and subtraction happen on longs. Real vote counts are unlikely to get close, but long costs nothing here. It also keeps the total and the score honest for any int the server might send.

The second edge case is a negative count. The server should never send one, but the ints come straight from JSON with no validation. A negative bad count would push the good share above 100%, and a negative good count would make it negative. I clamp each count at 0 through a small private static helper that returns a long. All three numeric getters go through that same helper. The total, the score and the percentage are then consistent with one another, and the percentage cannot leave the range 0 to 100. The existing getReputationGood and getReputationBad still return the raw values unchanged. Callers that use them today see no difference.

For the percentage I round to the nearest whole number with Math.round on a double. Plain integer division would always round down. Two good votes and one bad would then show 66 instead of the nearer 67, and a user with 199 good votes and 1 bad would show 99 even though 99.5 rounds up to 100. The computation multiplies the clamped good count by a scale of 100 held in a named constant, then divides by the total. Since the clamped good count never exceeds the clamped total, the result is at most 100, so the cast of the long from Math.round back to int is safe. When the total is 0, the method returns 0 before dividing. Returning 0 rather than, say, 50 or -1 keeps the result a plain displayable number. Callers that need to tell "no votes" apart from "all bad" can ask hasReputation, and that is why hasReputation exists alongside the percentage.

hasReputation is simply the total being greater than 0. I place it after getUpdateAt so that the alphabetically ordered block of get methods stays intact. The three numeric getters slot in after getReputationGood in alphabetical order: getReputationGoodPercent, getReputationScore, getReputationTotal. The helper goes at the end of the class, after writeToParcel, out of the way of the public accessors.

As examples, take a user whose JSON has reputationGood 7 and reputationBad 3. Today the model offers only 7 and 3. With the new getters, the total is 10, the score is 4, the percentage is 70 and hasReputation is true. Take a brand-new user whose JSON lacks both keys. Today both getters return 0, and a caller computing 0 * 100 / 0 in integer arithmetic would throw an ArithmeticException. With the new getters, the total is 0, the score is 0, the percentage is 0 and hasReputation is false, with no division ever performed. For 2 good and 1 bad, the percentage is 67 and the score is 1.

Clamping affects a malformed case such as good 5, bad -2. Without clamping, the total would be 3 and the share would be 167%. With clamping, the total is 5, the score is 5 and the percentage is 100. That treats the bogus count as no bad votes, which is the most conservative reading.

Comments need a small touch. The comment on mReputationGood currently only explains Gson's default of 0. I extend it to say that the derived getters read a missing count as no votes of that kind, and I give mReputationBad a short note that it is counted together with the good votes. Nothing else in the file's comments becomes false. In particular, the Parcel comments stay accurate, because the Parcel code is untouched.

Callers are unaffected. The profile-picture update service and repository wrap this model in their response types. They do not construct it or depend on its fields directly, and every existing getter keeps its signature and behaviour. The new methods are purely additive. No import is needed, since Math is in java.lang.

A test should build the model through Gson from small JSON strings. Cases worth pinning down are 7/3 giving 10, 4, 70 and true, and 2/1 giving 67. Both keys missing should give 0, 0, 0 and false without throwing. 199/1 should round to 100, and 1/199 should round to 1 rather than 0. A negative count should be clamped as described. Two counts of Integer.MAX_VALUE should give a positive total of 4294967294 and a percentage of 50. A further test should parcel and unparcel a model and check that the derived values survive. They will, because they come entirely from the two ints that already travel through writeInt and readInt.

@@ -22,6 +22,11 @@
 
 public class UserInfoModel implements Parcelable {
 
+    /**
+     * Scale of the share returned by getReputationGoodPercent, so the result runs from 0 to 100.
+     */
+    private static final int REPUTATION_PERCENT_SCALE = 100;
+
     @SerializedName("id")
     private String mId;
 
@@ -32,11 +37,15 @@
     private String mDisplayName;
 
     /**
-     * Gson leaves a primitive count at 0 when its key is missing from the JSON.
+     * Gson leaves a primitive count at 0 when its key is missing from the JSON, so the derived
+     * reputation getters read a missing count as no votes of that kind.
      */
     @SerializedName("reputationGood")
     private int mReputationGood;
 
+    /**
+     * Counted together with mReputationGood by the derived reputation getters.
+     */
     @SerializedName("reputationBad")
     private int mReputationBad;
 
@@ -197,8 +206,43 @@
         return mReputationGood;
     }
 
+    /**
+     * Returns the share of good votes among all votes as a whole percentage from 0 to 100,
+     * rounded to the nearest value. Returns 0 when the user has no votes yet; use hasReputation
+     * to tell that case apart from a user whose votes are all bad.
+     */
+    public int getReputationGoodPercent() {
+        long total = getReputationTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(mReputationGood) * (double) REPUTATION_PERCENT_SCALE / total);
+    }
+
+    /**
+     * Returns good votes minus bad votes, with a negative count taken as 0.
+     */
+    public long getReputationScore() {
+        return nonNegative(mReputationGood) - nonNegative(mReputationBad);
+    }
+
+    /**
+     * Returns the number of good and bad votes together. A negative count is taken as 0, and the
+     * sum is a long so two large counts cannot overflow.
+     */
+    public long getReputationTotal() {
+        return nonNegative(mReputationGood) + nonNegative(mReputationBad);
+    }
+
     public long getUpdateAt() {
         return mUpdateAt.getMilliSec();
+    }
+
+    /**
+     * Returns true when the user has at least one good or bad vote.
+     */
+    public boolean hasReputation() {
+        return getReputationTotal() > 0;
     }
 
     /**
@@ -224,4 +268,12 @@
         parcel.writeParcelable(mReferralBy, i);
         parcel.writeList(mReferrals);
     }
+
+    /**
+     * Widens a vote count to long and treats a negative count, which the server should never
+     * send, as 0 so the derived reputation values stay in range.
+     */
+    private static long nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
